Image uploads cannot be cancelled. `uploadImage` builds a fresh throwaway client for every call and never records the call, so `cancelAll()` (used from the settings screen) and `cancel(key)` do nothing for it. `cancel` also removes the wrong thing from the map. The upload callback has two more gaps: it hands error pages to `onMessage` as if they were results, and it reports a failed body read as a `null` message.

Uploads should run on the shared client and be cancellable, both one at a time and all at once. A cancelled upload should not call back into the screen. HTTP failures should arrive through `onError` with the status code.

Today `uploadImage` builds a multipart body, then creates a brand-new `OkHttpClient` with `new OkHttpClient()` and enqueues the request on it. The returned `Call` is thrown away. The class does hold a `calls` map, and `cancel` and `cancelAll` walk over it, but nothing in these lines ever puts an entry into it. Both cancel methods are therefore no-ops for the one request this class actually sends. The settings screen calls `NetworkClient.getInstance().cancelAll()`, probably expecting in-flight work to stop. An upload that is still running keeps going and later posts `onMessage` or `onError` to a callback whose screen may already be gone.

`cancel` has a second defect. It looks up the `Call` by key, cancels it, and then calls `calls.remove(call)`, passing the `Call` object where the map expects a `String` key. That removal never matches anything, so the entry would stay in the map forever. If I only fixed that to `calls.remove(key)`, `cancelAll` would break instead. It iterates `calls.keySet()` and calls `cancel(key)` inside the loop, so removing from the map during that iteration would throw `ConcurrentModificationException`. The two methods have to be reworked together.

There is also a threading problem once the map is really used. OkHttp delivers `onFailure` and `onResponse` on its dispatcher threads, while `cancel` and `cancelAll` are called from the main thread. A plain `HashMap` touched from both sides needs a lock. I make `calls` final and synchronize every read and write on it. The field is private and only reassigned in the `else` branch of `cancelAll`, which can never run because the field is initialized at construction. Making it final loses nothing and gives a stable lock object.

For tracking I give every upload a key made from a fixed prefix and a sequence number, for example `upload_image_1`, then `upload_image_2`. The file path would be a poor key, because the same image can be submitted twice and the second call would overwrite the first entry. The counter shares the `calls` lock so two concurrent uploads never get the same number. `uploadImage` now returns that key, so a screen can cancel just its own upload. Changing the return type from `void` to `String` is source-compatible: the answer screen calls it as a statement with a path and an `ActionCallback`, and that keeps compiling and behaving as before.

I create the `Call`, register it, and only then enqueue it. If I enqueued first, a very fast failure could run the unregister step before the register step and leave a stale entry behind. Unregistering removes the entry only when the key still maps to that same `Call`. After a `cancel` the entry is already gone, and the check keeps the callback from touching anything else.

Next, which client to use. The class already builds `client`, with 10-second read, write and connect timeouts and the logging interceptor when `LogUtils.enabled` is set. It also builds `retryClient`, which adds a `RetryInterceptor` defined elsewhere. I use `client`. OkHttp's own defaults for a bare `new OkHttpClient()` are also 10 seconds, so the timeouts stay the same. Sharing the client also reuses its connection pool and thread pool instead of creating a new one per image. I deliberately avoid `retryClient`. Re-sending a multipart image submission that may already have reached the server is not something to switch on as a side effect, and I would first have to check what that interceptor does. The request keeps its explicit `User-Agent` header, so the header sent is the same whether or not the logging interceptor is present.

Cancellation has to be silent. When a `Call` is cancelled, OkHttp reports it through `onFailure` with an `IOException`. If the callback forwarded that, `cancelAll` would make the screen show a network error, which is not what cancelling means. So `onFailure` unregisters the call and returns early when `call.isCanceled()` is true. There is a narrower race as well. A response or failure can arrive on the network thread and post a `Runnable` to `mainHandler` just before the main thread cancels. To cover that, the runnable itself checks `call.isCanceled()` before invoking the callback. Cancelling happens on the main thread and the runnable runs there too, so that check is ordered correctly.

The delivery paths are otherwise duplicated: an error post and a message post, each with its own null check on `callback`. I pull them into two private helpers, one for errors and one for messages. Each takes the `Call` for that check, does nothing when `callback` is null (as the current code does), and posts to `mainHandler`. The error helper takes an `IOException`, which is exactly what `onError` receives today, so I make no assumption about the wider parameter type of `ActionCallback`.

`onResponse` currently ignores the status code. A 500 page from the image search endpoint is read as a string and passed to `callback.onMessage(0, json)`, so the screen tries to parse an error page as a result. If reading the body throws, the stack trace is printed and `onMessage(0, null)` is still called. Now a non-successful response goes to `onError` with `response.code()` and an `IOException` naming the code. A failed body read goes to `onError(0, e)`, and the stack trace is still printed unconditionally as before. A successful response still produces `onMessage(0, json)` with the same string.

Two examples make the difference concrete. First, a server reply of HTTP 500 with an HTML body. Today that produces `onMessage(0, "<html>...")`. Afterwards it produces `onError(500, IOException("Unexpected response code 500"))` and no `onMessage`. Second, an upload that is still in flight when the user triggers `cancelAll()` in settings. Today the map is empty, nothing is cancelled, and the callback later fires with the server's answer. Afterwards the entry for `upload_image_1` is removed and its `Call` cancelled. `onFailure` sees `isCanceled()` and returns, so the callback never runs.

Resource handling improves as a side effect. The current `onResponse` only reads the body when `callback != null`, so with a null callback the body is never consumed or closed. The new `onResponse` wraps everything in `try`/`finally` and calls `response.close()`, which covers the cancelled, error and success branches alike. Calling `close()` after `string()` has already closed the body is harmless in OkHttp.

In `cancelAll` I copy the values into a list and clear the map while holding the lock. I then call `cancel()` on each call outside the lock, so a dispatcher callback that needs the lock to unregister never has to wait on a loop that is cancelling calls. `cancel(key)` becomes a single `remove(key)` under the lock, followed by cancelling the result when it is non-null. Both need `ArrayList` and `List`, so those imports join the existing `java.util` ones. The `Set` import stays.

`cancelAll` now really stops uploads, and the settings screen probably calls it when leaving the account or resetting state, where silently dropping an upload is the intended outcome. That is the main change a caller will notice, along with the new `onError` cases. I add a short Javadoc on `uploadImage` stating that the returned key can be passed to `cancel` and that cancelled uploads do not call back. I also add a comment on `calls` about the locking rule.

A test should pin down several things. Cancelling by the returned key, before any response arrives, must result in neither `onMessage` nor `onError`. `cancelAll` with two uploads in flight must cancel both and leave the map empty without throwing. A mock server answering 500 must yield `onError` with 500. A 200 answer must yield `onMessage(0, body)` unchanged. After each upload completes, the map should no longer contain its key.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,10 @@
     private OkHttpClient client;
     private OkHttpClient retryClient;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Map<String, Call> calls = new HashMap<>();
+    private static final String UPLOAD_IMAGE_KEY_PREFIX = "upload_image_";
+    // 正在进行的请求，key 为请求标识；网络线程和主线程都会访问，读写都要对 calls 加锁
+    private final Map<String, Call> calls = new HashMap<>();
+    private int uploadSequence = 0;
 
     private NetworkClient() {
         if (client == null) {
@@ -73,7 +78,12 @@
         return "GoodDoubleTeacher-release/" + DeviceUtils.getVersionName(MyApplication.appContext) + "(Android;" + DeviceUtils.getBrand() + ":" + DeviceUtils.getModel() + ":" + DeviceUtils.getOsVersion() + ")";
     }
 
-    public void uploadImage(String file, final ActionCallback callback) {
+    /**
+     * 上传图片并获取识别结果。
+     * 返回本次上传的 key，可传给 {@link #cancel(String)} 单独取消，{@link #cancelAll()} 也会取消它。
+     * 被取消的上传不会再回调 callback；服务器返回非 2xx 时通过 onError 回调，code 为 HTTP 状态码。
+     */
+    public String uploadImage(String file, final ActionCallback callback) {
         final File file_image = new File(file);
         RequestBody fileBody =
                 RequestBody.create(MediaType.parse("image/*"), file_image);
@@ -100,78 +110,134 @@
         String url = ServerConfig.imageSearchUrl + "image_search/submit_image_and_get_result_co/";
 
 
-        // 创建OkHttpClient
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        final String key = nextUploadKey();
         // 创建Request
         Request.Builder request = new Request.Builder();
         request.url(url).removeHeader("User-Agent").addHeader("User-Agent", NetworkClient.buildUserAgent()).post(mrequestBody);//上传地址
-        // 开始请求
-        mOkHttpClient.newCall(request.build()).enqueue(new Callback() {
+        // 使用共享的 client（超时设置与其他请求一致），先登记到 calls 再开始请求，以便 cancel/cancelAll 能取消
+        final Call uploadCall = client.newCall(request.build());
+        registerCall(key, uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                unregisterCall(key, call);
+                if (call.isCanceled()) {
+                    // 主动取消的请求不再通知界面
+                    return;
+                }
                 if (LogUtils.enabled) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(0, e);
-                        }
-                    });
-                }
+                deliverError(call, callback, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
-                if (callback != null) {
-                    String json = null;
+                unregisterCall(key, call);
+                try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        deliverError(call, callback, response.code(),
+                                new IOException("Unexpected response code " + response.code()));
+                        return;
+                    }
+                    String json;
                     try {
                         json = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    final String jsonCopy = json;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onMessage(0, jsonCopy);
-                        }
-                    });
+                        deliverError(call, callback, 0, e);
+                        return;
+                    }
+                    deliverMessage(call, callback, json);
+                } finally {
+                    response.close();
                 }
             }
         });
+        return key;
     }
 
     public void cancelAll() {
-        if (calls != null) {
-
-            Set<String> keys = calls.keySet();
-            for (String key : keys) {
-                cancel(key);
-            }
+        List<Call> running;
+        synchronized (calls) {
+            running = new ArrayList<>(calls.values());
             calls.clear();
-        } else {
-            calls = new HashMap<>();
+        }
+        for (Call call : running) {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
     public void cancel(String key) {
-        if (calls.containsKey(key)) {
-
-            Call call = calls.get(key);
-            if (call != null) {
-
-                call.cancel();
-            }
-            calls.remove(call);
-        }
-
+        Call call;
+        synchronized (calls) {
+            call = calls.remove(key);
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public Handler getHandler() {
         return mainHandler;
+    }
+
+    private String nextUploadKey() {
+        synchronized (calls) {
+            uploadSequence++;
+            return UPLOAD_IMAGE_KEY_PREFIX + uploadSequence;
+        }
+    }
+
+    private void registerCall(String key, Call call) {
+        synchronized (calls) {
+            calls.put(key, call);
+        }
+    }
+
+    // 只有 key 仍然对应这个 call 时才移除；已被 cancel 移除的不再处理
+    private void unregisterCall(String key, Call call) {
+        synchronized (calls) {
+            if (calls.get(key) == call) {
+                calls.remove(key);
+            }
+        }
+    }
+
+    private void deliverError(final Call call, final ActionCallback callback, final int code, final IOException e) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 回到主线程时请求可能已被取消，此时不再通知界面
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onError(code, e);
+            }
+        });
+    }
+
+    private void deliverMessage(final Call call, final ActionCallback callback, final String json) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onMessage(0, json);
+            }
+        });
     }
 
     // 删除上次未完成的通知栏下载留下的临时文件
